The other-sellers list reads each seller's freightOrShippInfo, but it only ever shows a "free shipping" badge or nothing. A seller who charges shipping shows no fee at all, so the buyer cannot compare total cost. A seller whose field holds descriptive shipping text, such as a free-shipping threshold, is wrongly shown as free. That happens because anything that fails to parse counts as zero.

Each row should show the real shipping situation:
- the free badge when shipping costs nothing or nothing is given
- the fee when one is charged
- the seller's own shipping text when the field is not a number

Today the row's shipping state comes from one small block in getView. It starts with a local `price` at 0d and tries `Double.parseDouble(vender.freightOrShippInfo)`, swallowing any exception. It then shows `freeView` when `price == 0` and hides it otherwise. That collapses three different situations into a yes/no badge, and the collapse loses information in both directions.

The first loss is for sellers who charge shipping. A value of "8.5" parses to 8.5, the badge is hidden, and the row says nothing about shipping at all. A buyer scanning the list cannot tell that this seller adds a fee while another is free. The fee is the number that most often decides between sellers listed side by side.

The second loss is worse, because it shows something false. The field is called freightOrShippInfo, so it evidently carries either a freight amount or free-form shipping information. Any text that is not a number, for example "free over 99", throws inside the try. `price` stays 0 and the free badge appears. The row then claims free shipping for a seller whose own text says shipping is only conditionally free. The comment above the block even documents this behaviour, but it is a consequence of the parse fallback, not a decision anyone would defend for real text.

What I want is four explicit outcomes, all rendered in the same `freeView`:
- A null, empty or blank value keeps showing the free badge, as today.
- A value that parses to zero keeps showing the free badge.
- A positive, finite amount shows the fee.
- Non-numeric text shows that text, trimmed.

Anything else stays hidden, which covers negative numbers and NaN, exactly as the current `price == 0` check leaves them.

I am reusing `freeView` rather than another view because the layout has no other slot for shipping, and I must not rely on new layout ids. Using it raises a recycling problem. Once I call setText on it with a fee or with seller text, a recycled row that should show the free badge would keep that old text. So the free label must be restored explicitly. I do not want to hard-code the label in Java, because it lives in the layout and probably in a string resource. Instead I capture `freeView.getText()` into the view holder right after inflation, before anything has written to the view. Every branch that shows the badge sets that captured label back. The hidden branch needs no text reset, because the view is GONE.

The logic moves out of getView into a private `bindShipping(VenderViewHolder, String)` method, with a tiny static `parseFreight` helper. The helper returns a boxed `Double`, or null when `Double.valueOf` throws NumberFormatException. Returning null instead of a sentinel is the point of the feature: "failed to parse" must be distinguishable from "parsed to zero", and that conflation is the current bug. Null input is handled before the parse, so I can narrow the catch from `Exception` to `NumberFormatException`. Nothing else can escape `Double.valueOf` for a non-null string.

For the fee text I use `CommonUtils.formatYuanTwoDecimals`, the formatter the row already uses for the seller's price, so both amounts look alike. I prefix the fee with "+" so it reads as an addition to the price next to it rather than as a second price. For "8.5" this should give "+" followed by the formatter's two-decimal rendering, probably "+¥8.50".

I also exclude infinite values from the fee branch. `Double.valueOf("Infinity")` succeeds, and formatting infinity as a fee would be nonsense. Such a value falls through to the hidden branch, which matches today: infinity is not equal to zero, so the badge is hidden now as well.

Some example inputs under the present lines and the new ones:
- "0": badge both times. Zero still means free.
- null or "": both throw inside the try today and show the badge; the new emptiness check shows the restored label.
- "   ": `parseDouble` trims its input, so today the blank string also throws and shows the badge. Checking `trim().length() == 0` keeps that.
- "8.5": hidden today; the new code shows the fee.
- "free over 99": the free badge today; the new code shows "free over 99" itself.
- "-3" and "NaN": hidden under both, since neither equals zero nor is positive.

Another approach the code suggests is to keep the badge logic and append the fee to `cityView`, next to `deliveryPlace`. I prefer not to: it mixes shipping cost into the place text and still leaves the non-numeric text case wrongly shown as free. Keeping every shipping state in one view means one place to reason about, and one place to reset on recycle.

Callers are unaffected. OtherSellersActivity constructs the adapter with `new VenderAdapter(displayedVenders, this)`, and neither the constructor nor the getItem/getCount contract changes. The sold-out handling, the promotion badge and the original-price formatting, with its Double.valueOf call, stay as they are. The class comment at the top and the inline comment both describe the old "fails to parse means free" rule, so both need rewording to match.

A test should pin down the table above through getView on a real or Robolectric context:
- the free label is shown verbatim for null, empty, blank, "0" and "0.00"
- the formatted fee with the "+" prefix appears for "8.5"
- seller text appears trimmed for "  free over 99 "
- the view is GONE for "-3", "NaN" and "Infinity"

Most importantly, the test should bind a row with a fee and then rebind the same convertView with a "0" seller. It should assert that the text is back to the layout's label, because that recycling path is where this would silently regress.

@@ -2,12 +2,14 @@
  * Lists the sellers of a product in a ListView, one other_saller_item row per Vender, with the
  * row's views cached in a VenderViewHolder kept as the row tag. Each bind sets the name, the
  * formatted original price and the delivery place. It then derives three states: sold out when
- * stockCount is not positive, free shipping when freightOrShippInfo parses to zero or fails to
- * parse, and a promotion badge from the promotion flag.
+ * stockCount is not positive, the shipping view from freightOrShippInfo (the free badge for zero or
+ * no value, the fee for a positive amount, the seller's text when it is not a number), and a
+ * promotion badge from the promotion flag.
  */
 package com.brabevel.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,9 @@
 			viewHolder.promotionView = (TextView) convertView.findViewById(R.id.vender_promotion);
 			viewHolder.freeView = (TextView) convertView.findViewById(R.id.vender_free);
 			viewHolder.soldOutView = (ImageView) convertView.findViewById(R.id.sell_out);
+			// Keep the layout's free-shipping label so recycled rows can restore it after a fee or
+			// shipping text was shown in the same view.
+			viewHolder.freeLabel = viewHolder.freeView.getText();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -83,17 +88,45 @@
 			convertView.setAlpha(0.5f);
 		}
 
-		// price stays 0 when parsing fails, so null or non-numeric shipping text also shows the
-		// free badge, while "8.5" hides it.
-		double price = 0d;
-		try {
-			price = Double.parseDouble(vender.freightOrShippInfo);
-		} catch (Exception e) {
-		}
-		viewHolder.freeView.setVisibility(price == 0 ? View.VISIBLE : View.GONE);
+		// Null, blank or zero shows the free badge, "8.5" shows the fee and non-numeric text such
+		// as a free-shipping threshold is shown as the seller wrote it.
+		bindShipping(viewHolder, vender.freightOrShippInfo);
 
 		viewHolder.promotionView.setVisibility(vender.promotion ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	private void bindShipping(VenderViewHolder viewHolder, String freightOrShippInfo) {
+		TextView freeView = viewHolder.freeView;
+		if (TextUtils.isEmpty(freightOrShippInfo) || freightOrShippInfo.trim().length() == 0) {
+			freeView.setText(viewHolder.freeLabel);
+			freeView.setVisibility(View.VISIBLE);
+			return;
+		}
+		String info = freightOrShippInfo.trim();
+		Double freight = parseFreight(info);
+		if (freight == null) {
+			// Not a number, so it is the seller's own shipping text.
+			freeView.setText(info);
+			freeView.setVisibility(View.VISIBLE);
+		} else if (freight == 0) {
+			freeView.setText(viewHolder.freeLabel);
+			freeView.setVisibility(View.VISIBLE);
+		} else if (freight > 0 && !freight.isInfinite()) {
+			freeView.setText("+" + CommonUtils.formatYuanTwoDecimals(freight));
+			freeView.setVisibility(View.VISIBLE);
+		} else {
+			// Negative, NaN or infinite amounts stay hidden.
+			freeView.setVisibility(View.GONE);
+		}
+	}
+
+	private static Double parseFreight(String info) {
+		try {
+			return Double.valueOf(info);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class VenderViewHolder {
@@ -102,6 +135,7 @@
 		TextView cityView;
 		TextView promotionView;
 		TextView freeView;
+		CharSequence freeLabel;
 		ImageView soldOutView;
 	}
 }
